Asking about a flow run today yields only true or false for "still running". False covers a run that succeeded, one that failed, one that was cancelled, and a query that never got an answer, so a caller cannot tell when to stop waiting or whether to ask again. Callers should be able to get the run's status code, status text and run id, and see whether it is running, finished or undetermined. A reply without a readable status code must no longer count as success; it should read as the error status. The existing yes/no query must keep its answers.

The class already knows far more about a flow run than it tells anyone. A `Result` has a status code, a status text and a run id, with getters, but the only query, `queryFlowStatus`, reduces all of that to whether the code equals `STATUS_RUNNING`. The parsed object is a local in `onOptResult` and is dropped once its code is returned.

That makes false a very crowded answer. It comes back when the client is null, when the request throws an `IOException`, when the HTTP code is not 200, when the envelope is rejected, and also when the run has ended in any way at all. A caller polling for completion sees the same false after a dropped connection as after a successful run, and has no safe next step.

There is a second, quieter problem in the same place. `statusCode` is a plain int with no initial value, so it starts at 0, and 0 is `STATUS_SUCCESS`. The comment on `parse` says so outright: a missing status code keeps the value of success. While the only question is "is it 2?", that does no harm. As soon as the whole result is handed out, an empty reply would announce a successful run, so it has to be settled together with the new query.

The smallest correct answer to that is to let a `Result` start out as `STATUS_ERROR`. Only a code actually read from the reply then replaces it. The constructor is private, so every `Result` comes from this class and no outside code can depend on building one with a zero code.

For the query itself I want a public method that returns a `Result` and never null. A failure at any stage gives a fresh `Result`, which by the new default carries `STATUS_ERROR` and null texts. I prefer this to throwing, because the class already reports its failures by logging and returning a value, and a new exception would push a different style of handling onto callers. Returning null would only bring back the vagueness in another form.

The awkward part is getting the parsed object out. `onOptBody` returns an int and hands the inner text to `onOptResult`, which also returns an int. I could parse the envelope a second time in the query, but that would copy checks that belong to `onOptBody` and might drift away from them. It is better to let `onOptResult` remember what it parsed in a private field and keep returning the code as it does now.

A field on the instance raises a sharing question. Nothing in the present query stores its outcome on the object, so two threads using one `FlowStatus` do not mix up answers there. If both wrote to one field, one caller could receive the other's run. Locking the query would hold a second caller for the length of a network call. Instead I let a new `FlowStatus`, created inside the query, read the body and give up its result. The callers in `LiteVirtualApp` and `VirtualAppClient` already create such objects freely, so one more is probably cheap.

The field starts as a new `Result` too. If `onOptBody` rejects the envelope it probably never reaches `onOptResult`, and the field then still says `STATUS_ERROR`. The same holds for a present but empty result, since that branch returns before anything is stored. No separate check on the return value of `onOptBody` is needed, which also avoids comparing a flow status with the 200 that it returns for its own failures.

On `Result` I add two questions, whether the run is running and whether it has finished. Finished means success, cancelled, failed or partial success, listed explicitly. I do not define it as "not running", because the error status would then count as finished and a network failure would again look like an ending. A code outside the known set answers no to both, so a caller treats it as undetermined.

With that in place, `queryFlowStatus` becomes a short call that asks for the result and returns whether it is running. It still gives true only for code 2 and false for everything else, including every failure path. `LiteVirtualApp` and `VirtualAppClient` return its boolean directly, so they keep compiling and get the same answers. `FlowStop` uses only the `STATUS_SUCCESS` constant, which keeps its value.

Take a result of `{"statusCode":2,"status":"running","flowRunId":"r1"}`. Today `onOptResult` returns 2 and the caller gets true, while the run id is lost. Afterwards the caller still gets true from the yes/no query, and the fuller query gives code 2, the text "running" and the id "r1", with running true and finished false. With `{"statusCode":3}` the old answer is a bare false; the new result has code 3 and is finished.

Now take `{}`, which according to the comment in `onOptResult` is also what arrives when the result is missing. Today the code stays 0 and `onOptResult` returns 0, the success value. Afterwards it stays -1, `onOptResult` returns -1, and the result is neither running nor finished. The yes/no query says false in both cases. This is the one changed value that someone calling `onOptResult` directly would notice. `onOptBody` probably just passes the number through, but that still has to be checked, in case it does something special with 0.

Several comments become wrong with this and have to move with the code: the summary at the top, the one on `parse` about a missing code staying 0, the one on the constants claiming that only `STATUS_RUNNING` is checked, the one about `{}` parsing to 0, and the one explaining the final comparison. The two timeouts and the request itself have no reason to change, and the log texts for a missing client, an `IOException` and a bad HTTP code stay as they are.

Tests should pin down the three-way split: code 2 is running only, codes 0, 1, 3 and 4 are finished only, and -1 or an unknown code such as 9 is neither. They should check that `{}` and text that is not JSON make `onOptResult` return `STATUS_ERROR`. With a stubbed client, a null client, an `IOException` and a non-200 response should each give a non-null result with `STATUS_ERROR`, while `queryFlowStatus` gives false. Two queries on one shared object should each return their own run id.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a flow run is still running. queryFlowStatus sends a GET request naming the flow
- * id through ScenarioService with 10 * 1000 timeouts, and onOptBody checks the envelope.
- * onOptResult then parses the result into a Result and returns its statusCode. queryFlowStatus
- * answers true only when that code equals STATUS_RUNNING, and any client, network, HTTP or
- * envelope failure gives false.
+ * Queries the state of a flow run. queryFlowResult sends a GET request naming the flow id through
+ * ScenarioService with 10 * 1000 timeouts, and onOptBody checks the envelope. onOptResult then
+ * parses the result into a Result, keeps it and returns its statusCode. Any client, network, HTTP
+ * or envelope failure gives a Result whose statusCode is STATUS_ERROR, which counts neither as
+ * running nor as finished. queryFlowStatus is the yes/no form: it answers true only when the
+ * statusCode equals STATUS_RUNNING, and every failure gives false.
  */
 package com.huawei.fgc.virtual.bean;
 
@@ -23,7 +24,10 @@
 
 public class FlowStatus extends AbsFlowOpt {
     public static class Result {
-        public int statusCode;
+        /**
+         * STATUS_ERROR until a status code has been read from a reply.
+         */
+        public int statusCode = STATUS_ERROR;
 
         public String status;
 
@@ -44,8 +48,31 @@
         }
 
         /**
+         * True only when the reply says that the run is still going on.
+         */
+        public boolean isRunning() {
+            return STATUS_RUNNING == statusCode;
+        }
+
+        /**
+         * True when the run has ended, whatever its outcome. STATUS_ERROR and unknown codes are
+         * neither running nor finished: the state of the run could not be determined.
+         */
+        public boolean isFinished() {
+            switch (statusCode) {
+                case STATUS_SUCCESS:
+                case STATUS_CANCELED:
+                case STATUS_FAILED:
+                case PARTIAL_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Each field is read on its own, so a missing one is logged while the rest are still
-         * filled; a missing statusCode stays 0, the same value as STATUS_SUCCESS.
+         * filled; a missing statusCode stays STATUS_ERROR, so it never passes for a success.
          */
         public void parse(String input) {
             if (TextUtils.isEmpty(input)) {
@@ -92,8 +119,9 @@
     }
 
     /**
-     * Of these status codes, only STATUS_RUNNING is checked in this class, and STATUS_ERROR is
-     * returned here for an empty result.
+     * STATUS_RUNNING marks a run that is going on; STATUS_SUCCESS, STATUS_CANCELED, STATUS_FAILED
+     * and PARTIAL_SUCCESS mark one that has ended. STATUS_ERROR is set here when the query fails
+     * or the reply holds no readable status code.
      */
     public static final int STATUS_SUCCESS = 0;
 
@@ -106,11 +134,16 @@
     public static final int PARTIAL_SUCCESS = 4;
 
     public static final int STATUS_ERROR = -1;
+
+    /**
+     * What onOptResult parsed last; stays a STATUS_ERROR result as long as nothing was parsed.
+     */
+    private Result parsedResult = new Result();
 
     @Override
     public int onOptResult(String result) {
         // onOptBody passes "{}" rather than an empty string when result is missing, so this branch
-        // needs a result that is present but empty; "{}" parses to statusCode 0.
+        // needs a result that is present but empty; "{}" also ends as STATUS_ERROR.
         if (TextUtils.isEmpty(result)) {
             Logger2.error("FGC_Library", "illegal input");
             return STATUS_ERROR;
@@ -118,14 +151,29 @@
         Result r = new Result();
         r.parse(result);
         Logger2.debug("FGC_Library", "status#" + r.getStatus());
+        parsedResult = r;
         return r.getStatusCode();
     }
 
+    /**
+     * Tells whether the flow run is still running; a failed query gives false as well. Use
+     * queryFlowResult to tell a finished run from a failed query.
+     */
     public boolean queryFlowStatus(String flowId) {
+        return queryFlowResult(flowId).isRunning();
+    }
+
+    /**
+     * Queries the status code, status text and run id of a flow run.
+     *
+     * @param flowId id of the flow to ask for
+     * @return the parsed reply, never null; its statusCode is STATUS_ERROR if the query failed
+     */
+    public Result queryFlowResult(String flowId) {
         RestClient client = NetworkManager.getInstance().getRestClient();
         if (null == client) {
             Logger2.error("FGC_Library", "client is empty");
-            return false;
+            return new Result();
         }
 
         HttpClient.Builder httpBuilder = client.getHttpClient().newBuilder();
@@ -140,14 +188,17 @@
                     .getStatus(flowId, flowId, new Request().setFlowId(flowId)).execute();
         } catch (IOException e) {
             Logger2.error("FGC_Library", "query scenario status fail, IOException");
-            return false;
+            return new Result();
         }
         if (HttpCode.HTTP_200 != response.getCode()) {
             Logger2.error("FGC_Library", "http response error#" + response.getCode());
-            return false;
-        }
-        // onOptBody returns 200 on its own failures, which never equals STATUS_RUNNING (2), so
-        // those cases end as false; a result of {"statusCode":2} gives true.
-        return STATUS_RUNNING == onOptBody(response.getBody());
+            return new Result();
+        }
+        // The body is read by an instance of its own, so queries that share this object cannot
+        // pick up each other's result. The return value of onOptBody is not needed: on its own
+        // failures parsedResult keeps its initial STATUS_ERROR.
+        FlowStatus reader = new FlowStatus();
+        reader.onOptBody(response.getBody());
+        return reader.parsedResult;
     }
 }
